The test package fixture can only build an English package: it always creates one database, writes a languages file with one entry, and saves that entry as the chosen language. That makes it impossible to write tests of screens that list the available languages or switch between them. Tests should be able to add further languages, each with its own code, label and content, with the English entry still first and still the one saved as chosen. Packages built today, with no extra language, must come out exactly as they do now.

Today the constructor builds the package folder and the media subfolder, then opens or creates `content_en.db` and creates the three tables in it. The `content`, `fullText` and `code` builders all insert into that single `db` field. `open()` closes it and writes the languages file as `"[" + LANGUAGE + "]"`, a JSON array with exactly one element. English is fixed in two places: the file name passed to `openOrCreateDatabase` and the `LANGUAGE` constant.

So the fixture cannot describe a package in two languages. The app reads the languages file as an array, and a package normally ships one database per language, named by the `file` value of each entry. A test of a language list or a language switch needs at least two entries, and a database behind each of them, in the same folder. No test can build that now.

I want a builder call that takes a language code and a label and adds a language to the package. It creates that language's database next to the English one, with the same three tables. From then on the `content`, `fullText` and `code` calls fill the new database. English stays the first entry and remains the one `chooseLanguage` saves, so the app still opens in English and a test can switch languages from there.

The table creation moves out of the constructor into a private method. It takes a file name, opens or creates the database, sets version 1, runs the three `CREATE` statements and returns the handle. The constructor calls it with `content_en.db`, which is exactly what it does now. The new language call uses it with `content_<code>.db`. That keeps the schema defined in one place, so the two databases cannot drift apart.

`db` can no longer be final, because it now points at whichever language was added last. Before the new call replaces it, it closes the previous database. I prefer that to keeping every handle open until `open()`. It means each language must be filled before the next one is added, which is how a chained builder reads anyway: language, then its content, then the next language. The new method's comment says so. `open()` then only has to close the current `db`, and its comment is updated to say that the earlier databases were already closed.

The entries go into a `LinkedHashMap` keyed by language code, for two reasons. Insertion order is kept, so the languages file lists languages in the order they were added, with English first. Lookup by code is cheap, so a repeated code can be rejected with a clear `IllegalArgumentException`. Without that check, a second `"en"` would reopen `content_en.db` and fail inside `CREATE TABLE` with a table-exists `SQLException`. That error would point at the schema rather than at the test's mistake. I check for the duplicate before closing the current database, so a rejected call leaves the fixture as it was.

The constructor puts `LANGUAGE` itself under `"en"` instead of rebuilding it. The new method builds its entry with the same shape, `file`, `code`, `label` in that order, with the file name derived from the code. Rebuilding English the same way would give the identical string, `{"file":"content_en.db","code":"en","label":"English"}`. Even so, putting the constant in directly makes it obvious that the languages file and the saved preference still hold the very same text. The class comment on `LANGUAGE` promises that and stays true.

The entry is built by string concatenation, like the existing constant, rather than by a JSON library. Codes and labels in tests are plain words. A label with a double quote would produce broken JSON, but no test has a reason to pass one. Pulling in a JSON builder just for that would also risk reordering keys compared with the constant. The method comment notes that the values go into the file as they are.

In `open()`, the languages file becomes `"[" + String.join(",", languages.values()) + "]"`. The file already uses lambdas, so `String.join` is available. For a package built only with the constructor, the map holds one value, `LANGUAGE`, and the joined text is `[{"file":"content_en.db","code":"en","label":"English"}]`. That is character for character what is written today. The `Museum` test, which chains `new TestPackage().media("a.png")`, and `Pages.withHome()` followed by `open()` therefore see no difference at all.

For a two-language example, take `Pages.withHome().language("el", "Greek").content(1, 1, 1, 0, "HOMEPAGE", "Αρχική", "{}", "Home").open()`. Under the present lines this cannot be written. Under the new lines the home row goes into `content_en.db`, which is then closed. `content_el.db` is created with the three tables and receives its own home row with id 1. That id does not clash, because it is a separate database. The languages file then reads `[{"file":"content_en.db","code":"en","label":"English"},{"file":"content_el.db","code":"el","label":"Greek"}]`, and the saved preference is still the English entry.

`chooseLanguage` stays static and keeps saving `LANGUAGE`. `EntityScreensTest` and probably other tests call it or rely on English being chosen. Letting a test choose another language at open time would be a separate option, and it is not needed for building the package. A test that wants to start in Greek can still save a preference itself before the activity is created.

The comments need to follow the code. The header comment at the top describes the constructor creating "an SQLite database" and the chained calls filling "them". It gains a sentence about the language call and the database per language. The class javadoc's "one language's database" becomes "each language's database". The comment on the languages file line no longer speaks of "the single LANGUAGE entry".

Tests written on top of this should check a few things. With two languages, the languages file parses to two entries in the order they were added. Content added after a language call lands only in that language's database, and the English database keeps only what was added before. A repeated code throws before any database is touched. Building with the constructor alone yields the same languages file text as `"[" + LANGUAGE + "]"`.

Nothing else in the file depends on the database being English. `media` and `file` write into the shared package folder, which both languages use, exactly as the app expects media and templates to be shared. `open()` still copies the web templates and builds the activity after closing the last database. So the order in which `open()` sets things up is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Test fixture that builds a content package on the emulated device: the constructor creates the
  * package folder, media subfolder and an SQLite database with the three tables, and the chained
- * content, fullText, code, media and file calls fill them. open() must come last: it closes the
+ * content, fullText, code, media and file calls fill them. Further languages can be added, each
+ * with its own database that the content calls after it fill. open() must come last: it closes the
  * database, writes the languages file and web templates, saves the language choice, then starts
  * MainActivity and lets it run for a while.
  */
@@ -23,6 +24,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -31,7 +34,7 @@
 
 /**
  * A content package that a test makes, left in the app's files folder as the splash leaves it after
- * the download (languages file, one language's database, media, the web templates), and MainActivity
+ * the download (languages file, each language's database, media, the web templates), and MainActivity
  * opened on it as StartMainActivityCmd opens it.
  */
 public final class TestPackage {
@@ -42,8 +45,11 @@
      */
     public static final String LANGUAGE = "{\"file\":\"content_en.db\",\"code\":\"en\",\"label\":\"English\"}";
 
-    private final SQLiteDatabase db;
     private final File folder;
+    /** Language entries by code, in the order they were added; the first is the chosen one. */
+    private final Map<String, String> languages = new LinkedHashMap<>();
+    /** The database of the language added last, which the content, fullText and code calls fill. */
+    private SQLiteDatabase db;
 
     public TestPackage() {
         Context ctx = Device.app();
@@ -51,17 +57,41 @@
         // mkdirs also creates the package folder itself, so the database below can be opened in
         // it.
         new File(folder, ctx.getString(R.string.assets_subdirectory_for_media)).mkdirs();
+        db = createDatabase("content_en.db");
+        languages.put("en", LANGUAGE);
+    }
+
+    /**
+     * Adds another language to the package: its database, named after the code, is created next
+     * to the others, and the content, fullText and code calls that follow fill it. The previous
+     * language's database is closed, so each language must be filled before the next is added.
+     * The code and label go into the languages file as they are. The first language, LANGUAGE,
+     * stays the chosen one.
+     */
+    public TestPackage language(String code, String label) {
+        if (languages.containsKey(code)) {
+            throw new IllegalArgumentException("Language already in the package: " + code);
+        }
+        String fileName = "content_" + code + ".db";
+        db.close();
+        db = createDatabase(fileName);
+        languages.put(code, "{\"file\":\"" + fileName + "\",\"code\":\"" + code + "\",\"label\":\"" + label + "\"}");
+        return this;
+    }
+
+    private SQLiteDatabase createDatabase(String fileName) {
         // Opening with a null cursor factory creates the file when it is missing.
-        db = SQLiteDatabase.openOrCreateDatabase(new File(folder, "content_en.db"), null);
-        db.setVersion(1);
-        db.execSQL("CREATE TABLE mobilecontents_tbl (content_id INTEGER PRIMARY KEY, content_menuId INTEGER NOT NULL DEFAULT 0,"
+        SQLiteDatabase d = SQLiteDatabase.openOrCreateDatabase(new File(folder, fileName), null);
+        d.setVersion(1);
+        d.execSQL("CREATE TABLE mobilecontents_tbl (content_id INTEGER PRIMARY KEY, content_menuId INTEGER NOT NULL DEFAULT 0,"
                 + " content_documentId INTEGER NOT NULL, content_parent INTEGER NOT NULL DEFAULT 0, content_type TEXT NOT NULL,"
                 + " content_title TEXT, content_content TEXT, content_pageType TEXT)");
         // An fts3 virtual table, so rows can be matched with full-text queries; its columns are
         // untyped.
-        db.execSQL("CREATE VIRTUAL TABLE mobilefulltext_tbl USING fts3(mobilefulltext_text, mobilefulltext_title,"
+        d.execSQL("CREATE VIRTUAL TABLE mobilefulltext_tbl USING fts3(mobilefulltext_text, mobilefulltext_title,"
                 + " mobilefulltext_subtitle, mobilefulltext_FK_content_id)");
-        db.execSQL("CREATE TABLE mobilecodes_tbl (mobilecode_id INTEGER PRIMARY KEY, mobilecode_code TEXT, mobilecode_link TEXT NOT NULL)");
+        d.execSQL("CREATE TABLE mobilecodes_tbl (mobilecode_id INTEGER PRIMARY KEY, mobilecode_code TEXT, mobilecode_link TEXT NOT NULL)");
+        return d;
     }
 
     /** A mobilecontents_tbl row; content JSON as the page type's VO reads it. */
@@ -127,10 +157,12 @@
 
     /** Closes the database, writes the languages file and the templates, and opens MainActivity. */
     public ActivityController<MainActivity> open() throws Exception {
-        // The database is closed before MainActivity opens the same file.
+        // The last language's database is closed before MainActivity opens the files; the others
+        // were closed when the next language was added.
         db.close();
-        // The languages file is a JSON array holding the single LANGUAGE entry.
-        file(Device.app().getString(R.string.database_config_json_filename), "[" + LANGUAGE + "]");
+        // The languages file is a JSON array holding every language entry in the order they were
+        // added, LANGUAGE first.
+        file(Device.app().getString(R.string.database_config_json_filename), "[" + String.join(",", languages.values()) + "]");
         // The web templates from the test assets are copied to the top of the package folder.
         Utils.copyAssetFolder(Device.app().getAssets(), "web", folder.getAbsolutePath() + File.separator);
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
